Several values of a move detail, among them the actual move time, the scan time and name, the owner id, the client type and the move records, can only be read as bare objects. Every reader has to test the type and cast, a wrong guess throws, and a numeric value turned into a string can come out in exponent form. Callers should be able to ask the detail for these values as plain text, or as a list for the move records, with an absent or unusable value answered predictably. Existing accessors and the serialized shape must stay as they are.

The detail bean declares a group of its values as Object: actualMoveTime, scanCodeTime, scanCodeName, ownerId, clientType, moveRecordList and initData. The getters hand back whatever was stored. The comment on actualMoveTime says it openly: a reader must test the runtime type before casting, because a wrong cast throws ClassCastException. So the bean knows about the hazard and leaves it to each caller.

The cause is that the declared type carries no information. That is reasonable on the way in, since a field that may arrive as null gives no hint of its real type, and Object accepts anything. It is a poor fit on the way out, because a screen wants a string to display and a copy into a list item wants a String owner id. The comment on setOwnerId admits as much when it says that such a copy needs a type check and a cast first.

The cast is only half of the trouble. The module already uses Gson, and the detail is probably filled by it. Gson's default for a JSON number going into an Object field is a Double. A scan time sent as 1609459200000 is then held as the Double 1.6094592E12. A caller casting it to String gets an exception, and a caller who avoids the cast with String.valueOf gets the text 1.6094592E12, which is no use on a screen and wrong as an id.

I want the conversion to live once, next to the fields it concerns. Each of the five scalar values gets a reader that returns text, and all five go through one private helper, so that they cannot drift apart in what they accept. The helper returns a String untouched, writes a Number out in plain digits, and answers null for everything else, null included.

The obvious alternative is to retype the fields, making ownerId a String for instance. I reject it because the setters accept any object today and the getters return Object, so changing either could break code that compiles now. It would also alter how a mapper reads incoming data: a value that fits Object may fail to bind to a narrower type, and then the whole detail fails to load because of one field. Leaving storage alone and converting on read keeps a surprise confined to the value it concerns.

Naming matters more than usual here. The class comment already warns that a mapper working through accessors and one working through fields see different names for isEnd. If I called the new readers getOwnerIdText and so on, an accessor-based mapper would discover additional properties and start writing them out. So the readers carry no get or is prefix: ownerIdText, clientTypeText, moveRecords. I add no field either, so a field-based mapper such as Gson sees exactly the same shape as before. The class comment should record that reason, or somebody will tidy the names later.

For numbers I go through BigDecimal built from the value's own toString. With the Double 1.6094592E12 that gives, after stripping trailing zeros and asking for the plain form, 1609459200000. An owner id sent as 7 is held as 7.0 and reads as 7 rather than 7.0. A Long or Integer takes the same path and comes out as its ordinary digits. A genuine fraction such as 2.5 stays 2.5, because only zeros at the end are dropped.

Two numeric corners need their own handling. Zero gets an explicit answer of 0, since some older runtimes do not strip the zeros from a value like 0.0 and I do not want the result to depend on the platform version. NaN and the infinities cannot be given to BigDecimal, whose constructor throws NumberFormatException for such text, so they count as unusable and yield null. Neither is likely from ordinary JSON, but a reader whose purpose is to avoid surprises should not throw.

There is one limit the conversion cannot repair. A Double holds whole numbers exactly only up to 9007199254740992, so a longer numeric id has already lost its last digits by the time it is stored. The text then shows the rounded number. Recovering it would mean changing how the data is parsed, which is outside this class, so I state the limit in the helper's comment instead of letting plain digits suggest more precision than there is.

Strings pass through exactly as stored, including an empty one. It is tempting to trim, or to turn blank text into null, but the bean does not interpret text elsewhere: the moveTime and registerTime strings are simply handed to the screens. A time that arrives as 2021-01-01 08:00 therefore reads back as the same characters. For the same reason I do not try to format a numeric time as a date, because nothing here says which unit or zone the number is in.

The move records need a different shape. moveRecords returns a list holding the stored collection's elements in iteration order, and an empty list when the field is null or holds something that is not a collection. With two stored records the caller gets a list of two, and with null it can loop without a check. The element type stays Object, since the class does not say what a record looks like and a more specific generic type would be an unchecked promise. The result is an unmodifiable copy, so adding to it fails at once instead of appearing to update the detail.

Answering null or empty for an unexpected type does hide the difference between absent and odd. I accept that because the raw getters remain and return the stored object, so a caller who needs to know can still look. initData stays without a reader: its name and type give no ground for choosing text, a list or anything else, and inventing a form for it would be a guess.

Several comments go stale with this and have to move along. The file header says readers have to check the type before casting, the actualMoveTime comment says the same, and the setOwnerId comment tells a copier to check and cast. Each should point to the readers while still warning that the raw value needs a check. The existing getters and setters keep their signatures and bodies, and the screens and the repository use values such as getMoveTime, getAttachment and getWorkOrderCode, which this does not touch.

A test should pin the conversion through one public reader and then confirm that the others use it. Worth asserting are a String returned unchanged, the Double 1.6094592E12 reading as 1609459200000, 7.0 as 7, 0.0 as 0, 2.5 as 2.5, and null for null, NaN and a map. For the records it should cover null, a non-collection, a list of two in order, and a failed attempt to add. A last check should serialize a filled detail with Gson and confirm that no key named after a reader appears.

@@ -1,18 +1,28 @@
 /*
  * Carries the full detail of one move record as a mutable bean whose accessors store and return
  * each value unchanged. Fields that the sample in the class comment shows as null are typed
- * Object, so their real type is only known at run time and readers have to check it before
- * casting. Compared with the inquiry list item, times and formDataRev are Strings here, ownerId is
- * an Object, and the class is not Serializable.
+ * Object, so their real type is only known at run time. The readers ending in Text, and
+ * moveRecords, do that check for all of them but initData; code that casts a raw value still has to
+ * check it first. Compared with the inquiry list item, times and formDataRev are Strings here,
+ * ownerId is an Object, and the class is not Serializable.
  */
 package com.fenritor.pms.modulemove.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field except isEnd has a getX/setX pair spelled like the field; isEnd is read through
  * isEnd() and written through setEnd(), so under JavaBeans naming its property is called end, and
  * a mapper that works through accessors and one that works through fields see different names.
+ * <p>
+ * The converting readers (actualMoveTimeText, scanCodeTimeText, scanCodeNameText, ownerIdText,
+ * clientTypeText and moveRecords) have no get prefix on purpose: they are views of fields that
+ * already have a getter, and a mapper that works through accessors must not take them for further
+ * properties and write them out.
  */
 public class MoveDetailModel {
 
@@ -87,8 +97,9 @@
     private String moveTime;
     /**
      * Typed Object, like scanCodeTime, scanCodeName, ownerId, clientType, moveRecordList and
-     * initData; a reader must test the runtime type before casting, since a wrong cast throws
-     * ClassCastException.
+     * initData; whoever takes the raw value must test the runtime type before casting, since a
+     * wrong cast throws ClassCastException. All of them except initData, whose form is not known
+     * here, also have a reader that makes the test and never throws.
      */
     private Object actualMoveTime;
     private String thingList;
@@ -311,6 +322,15 @@
         this.actualMoveTime = actualMoveTime;
     }
 
+    /**
+     * The actual move time as text, or null when there is none or it is neither text nor a number.
+     * A number is written out in digits and not formatted as a date, because its unit is not known
+     * here.
+     */
+    public String actualMoveTimeText() {
+        return textOf(actualMoveTime);
+    }
+
     public String getThingList() {
         return thingList;
     }
@@ -351,6 +371,20 @@
         this.scanCodeName = scanCodeName;
     }
 
+    /**
+     * The scan time as text, under the same rules as actualMoveTimeText.
+     */
+    public String scanCodeTimeText() {
+        return textOf(scanCodeTime);
+    }
+
+    /**
+     * The scan name as text, or null when there is none or it is neither text nor a number.
+     */
+    public String scanCodeNameText() {
+        return textOf(scanCodeName);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -372,13 +406,21 @@
     }
 
     /**
-     * Takes any object, whereas the list item's setOwnerId takes a String, so copying an owner id
-     * from here into a list item needs a type check and a cast first.
+     * Takes any object, whereas the list item's setOwnerId takes a String, so an owner id copied
+     * from here into a list item should be read through ownerIdText.
      */
     public void setOwnerId(Object ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * The owner id as text, or null when there is none or it is neither text nor a number. An id
+     * held as the Double 7.0 reads "7".
+     */
+    public String ownerIdText() {
+        return textOf(ownerId);
+    }
+
     public Object getClientType() {
         return clientType;
     }
@@ -387,6 +429,13 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The client type as text, or null when there is none or it is neither text nor a number.
+     */
+    public String clientTypeText() {
+        return textOf(clientType);
+    }
+
     public Object getMoveRecordList() {
         return moveRecordList;
     }
@@ -395,6 +444,20 @@
         this.moveRecordList = moveRecordList;
     }
 
+    /**
+     * The move records in their stored order, never null: the list is empty when the field is null
+     * or holds something other than a collection. The elements stay untyped, since their form is
+     * not known here. The result is an unmodifiable copy, so it cannot be used to change the
+     * detail; that goes through setMoveRecordList.
+     */
+    public List<Object> moveRecords() {
+        if (!(moveRecordList instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Object>((Collection<?>) moveRecordList));
+    }
+
     public Object getInitData() {
         return initData;
     }
@@ -426,4 +489,39 @@
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
+
+    /**
+     * Shared by all the Text readers so that they accept the same things: a String is returned as
+     * it is, even when empty, a Number is written in plain digits, and anything else, including
+     * null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without zeros at the end of its fraction, so the Double
+     * 1.6094592E12 gives "1609459200000". A Double is exact for whole numbers only up to
+     * 9007199254740992; a longer id held as a Double was rounded before it got here, and the
+     * digits returned are those of the rounded value.
+     */
+    private static String plainNumber(Number value) {
+        double approximate = value.doubleValue();
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes leave the zeros of 0.0 in place when stripping.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
